The pie view accepts any amount it is given. A NaN amount is dropped without a word. An infinite amount, or positive amounts whose sum overflows, leave a total that cannot be divided into slices, so the ring comes out empty or is drawn from NaN angles. Such data should be rejected at once with a message naming the bad record, and the chart already on screen should stay as it is.

setData keeps each record whose getAmount() is greater than zero and adds it to total. onDraw then sizes every slice as amount / total * 360. The `> 0` test is the only check on the amounts. A NaN amount fails that test, so the record just vanishes from the chart, and a broken record upstream goes unnoticed. An infinite amount passes the test and makes total infinite. Two large finite amounts can also overflow total to infinity. In both cases the slice arithmetic breaks, and nothing tells the caller what went wrong.

Here is what happens today with concrete lists. For [50, Infinity], total is Infinity and the first sweep is 50 / Infinity * 360 = 0. Math.min gives a drawn value of 0, the `drawn <= 0` test breaks out of the loop, and the ring is empty. For [Infinity, 50], the first sweep is Infinity / Infinity = NaN. Math.min returns NaN, and `NaN <= 0` is false, so drawArc receives a NaN sweep and start becomes NaN. For [1e308, 1e308], total overflows to Infinity, each sweep is 0, and again nothing is drawn. With the change, the first list and the second each throw IllegalArgumentException saying that the record at index 1 (or 0) has an amount of Infinity that cannot be drawn as a slice. The third throws a message saying the total of 2 positive amounts is too large to draw.

I am choosing to reject the data rather than skip the odd records or clamp them. Skipping is exactly the silent behaviour that hides bad data. Clamping would invent a share of the ring that nobody asked for. The check belongs in setData and not in onDraw. setData is the one entry point for data, so the error surfaces at the caller's line and not in a later draw pass. I also move the work into locals and validate the whole list before items.clear() and cancelAnim() run. A rejected call then leaves the previous slices, total and any running animation exactly as they were, instead of leaving a half-filled list behind. The per-record check goes into a small private static helper placed after onDraw. It takes the record's position so the message can name it, and it returns the amount as a double so the loop reads it only once.

Some cases must keep working as before. Zero and negative amounts are still left out without complaint, so the existing comment stays true. A null list still yields an empty chart, and the overflow check sits inside the non-null branch. Callers that pass ordinary finite amounts see no difference: the same records are kept in the same order with the same total, and the animation starts as it does now. The only behaviour a caller can notice is the new exception for NaN, infinite or overflowing amounts, and a javadoc on setData documents it.

A test should pin down four things. Lists containing NaN, positive infinity and negative infinity each throw, with the record's index in the message. Two amounts of 1e308 throw the total message. After any of those throws, a view that had been given [120, 240] still holds that data. A list such as [0, -5, 30] still gives one slice and a total of 30.

@@ -40,19 +40,35 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Replaces the slices with the records that have a positive amount.
+     *
+     * @throws IllegalArgumentException if an amount is NaN or infinite, or the positive amounts
+     *                                  add up past the largest double; the view then keeps its
+     *                                  previous data and animation
+     */
     public void setData(List<? extends BillRecord> data, boolean animate) {
-        items.clear();
-        total = 0;
+        List<BillRecord> kept = new ArrayList<>();
+        double sum = 0;
         if (data != null) {
+            int index = 0;
             for (BillRecord record : data) {
+                double amount = checkedAmount(record, index++);
                 // Records with a zero or negative amount are dropped, so they neither draw nor
                 // count toward the total.
-                if (record.getAmount() > 0) {
-                    items.add(record);
-                    total += record.getAmount();
+                if (amount > 0) {
+                    kept.add(record);
+                    sum += amount;
                 }
             }
+            if (Double.isInfinite(sum)) {
+                throw new IllegalArgumentException("Total of " + kept.size()
+                        + " positive amounts is too large to draw");
+            }
         }
+        items.clear();
+        items.addAll(kept);
+        total = sum;
         // The old animator is stopped first so it cannot keep writing progress once the new data
         // is shown.
         cancelAnim();
@@ -138,4 +154,17 @@
             start += sweep;
         }
     }
+
+    /**
+     * Returns the amount of the record at the given position of the list passed to setData, and
+     * rejects one that cannot be sized as a slice.
+     */
+    private static double checkedAmount(BillRecord record, int index) {
+        double amount = record.getAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Record at index " + index + " has an amount of "
+                    + amount + ", which cannot be drawn as a slice");
+        }
+        return amount;
+    }
 }
